The sign-in tests cover only the happy paths, and one failure at a time. Nothing checks that a user who typed a wrong password can correct it on the same screen and get in. Nothing checks that answering no to the sign-out confirmation leaves the user signed in. Nothing checks that someone who has just signed out can sign back in from the stream they are already on.

These are the round trips users actually make, and a regression in any of them would go unnoticed. The suite should pin down all three, and the sign-out test should share its setup with the new cases.

Today the suite has three tests.

The first opens Login from a fresh stream, signs alice in and follows the Intent back. The second tries a blank name, then a blank password, then a wrong password on one Login screen, and stops there. After the wrong password it asserts the alert text "Wrong user name or password.", that the screen is not finishing, and that the session is still "0". The third seeds the board with `Board.signIn("alice", "alice123")`, builds a stream, clicks logout, presses the positive button and waits for the sign-in button to reappear.

That leaves three gaps in the file's own subject.

The first gap is recovery after a wrong password. The second test ends exactly where the interesting part begins. It proves the screen stays open, but not that the screen still works. If Login left a stale flag behind after a failed attempt, or refused a second submission, the suite would stay green.

The second gap is the no answer. The comment in the sign-out test says "only that one signs out", meaning the positive button. No test backs that word "only". If the negative button were wired to the same listener, the confirmation dialog would be decorative and nothing would catch it.

The third gap is signing in again after signing out without leaving the stream. `openLogin` always builds its own fresh stream. So the sign-in button that sign-out makes visible on an existing stream is never clicked. Yet that button, on that stream, is what a user who just signed out actually presses.

To reach the third case, I split `openLogin` in two. The no-argument form keeps its behaviour exactly: it builds a stream and hands it on. The new form takes a stream, clicks its sign-in button, and builds Login from the Intent that stream started. The two existing callers keep calling `openLogin()` and get what they get today.

One assumption in the new form: `getNextStartedActivity` pops the next started Intent. After sign-out, that should be the Login Intent, because sign-out probably changes the buttons in place rather than starting another activity. The third test already relies on that in-place behaviour when it waits on the sign-in view of the same stream.

Two small helpers keep the new tests from copying setup. The first, `answer(int which)`, clicks a button of the latest alert. The sign-out test already does this inline for the positive button, and the new tests need both positive and negative. The second, `signedInStream(name, password)`, seeds the board with `Board.signIn` and builds a stream, exactly the two lines the sign-out test opens with. It declares `throws Exception` like the test methods, so it works whatever `Board.signIn` declares. The existing sign-out test switches to both helpers, and its assertions stay as they are. Its comment about the positive button stays accurate, because the helper is called with `DialogInterface.BUTTON_POSITIVE`.

I keep the retry case as its own test rather than appending it to the empty-fields test. That test's name says the guest is kept, and its final assertions are about the guest. Making it also sign alice in would blur what a failure means.

The retry test is written like this. It signs in with alice124, keeps the progress dialog, and waits until it closes. It asserts the same alert text the existing test uses, then dismisses the alert. Dismissing matters because `alert()` reads the latest alert whenever it is still showing. Then it signs in with alice123 on the same Login. It asserts that a ProgressDialog is showing again, and waits for `isFinishing`. It checks the Intent back to ActivityStream with FLAG_ACTIVITY_CLEAR_TOP, and that `session()` gives "1". The example runs as follows: alice / alice124 gives the alert "Wrong user name or password." with the session at "0", and on the same screen alice / alice123 then gives the session "1".

On the progress dialog in the retry, I deliberately do not assert that it is a new instance. Login may reuse one ProgressDialog, and reuse would be fine. I only assert that the latest dialog is a ProgressDialog and is showing, then that it closes. `ShadowDialog.getLatestDialog` should report it even if reused, since showing a dialog makes it the latest again.

The no-answer test works as follows. It starts from `signedInStream("alice", "alice123")`, clicks logout and checks the confirmation text, as the yes test does. It keeps a reference to that alert and presses `BUTTON_NEGATIVE`. It then waits with `Board.await` until the confirmation is no longer showing, so the stream has had its chance to react. After that it asserts logout still VISIBLE, sign-in still INVISIBLE, and `session()` still "1". Waiting on the dialog rather than asserting at once avoids a false pass: if sign-out were asynchronous, an immediate check could see "1" before a wrongly wired handler had run. Under the present code there is no such check at all. Under the new test, a no that signs out would turn the session into "0" and fail.

The sign-out-then-sign-in test joins the two halves. It builds a signed-in stream, keeps the sign-in view, clicks logout, answers yes and waits for the sign-in view to become VISIBLE, as the existing test does. It then asserts "0". Next it passes that same stream to `openLogin(stream)`, signs alice in, waits for `isFinishing`, and checks the Intent back and its CLEAR_TOP flag. Finally it asserts that `session()` is "1". `session()` reads under the authenticator's current access token, so it follows whatever token the fresh sign-in leaves. Under the present suite the value after this sequence is simply untested. Under the new test it must be "1".

The header comment describes what the file covers, so I extend it. It now says that both answers to the confirmation are tested and that a signed-out user can sign in again from the same stream. I also update the doc comment on `openLogin` to say which stream it uses. No imports change: AlertDialog, DialogInterface, Intent, View and the shadows are already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * signIn fills the name and password fields and clicks login. The tests then check the progress
  * dialog, any alert, the Intent back to the stream, and the board's stored session. session reads
  * the board's sessions object under the authenticator's current access token: it holds "1" after
- * alice signs in and "0" for a guest.
+ * alice signs in and "0" for a guest. Signing out is covered for both answers to the confirmation,
+ * and a user who has just signed out can sign in again from the same stream.
  */
 package com.ixvetec.activity;
 
@@ -38,9 +39,13 @@
 		Board.reset();
 	}
 
-	/** The Login screen as the stream's sign-in button opens it. */
+	/** The Login screen as the sign-in button of a freshly built stream opens it. */
 	private static Login openLogin() {
-		ActivityStream stream = Robolectric.buildActivity(ActivityStream.class).setup().get();
+		return openLogin(Robolectric.buildActivity(ActivityStream.class).setup().get());
+	}
+
+	/** The Login screen as the given stream's sign-in button opens it. */
+	private static Login openLogin(ActivityStream stream) {
 		stream.findViewById(R.id.signin_button).performClick();
 		// Login is built from the Intent the stream actually started, so the test covers the
 		// stream's wiring too.
@@ -60,8 +65,19 @@
 		return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
 	}
 
+	/** Clicks the given button of the latest alert, such as the yes or no of a confirmation. */
+	private static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
 	private static String session() throws Exception {
 		return Board.state().getJSONObject("sessions").getString(ServicesManager.getAuthenticator().getAccessToken());
+	}
+
+	/** A stream built after the board has signed the given user in, as on a fresh start. */
+	private static ActivityStream signedInStream(String name, String password) throws Exception {
+		Board.signIn(name, password);
+		return Robolectric.buildActivity(ActivityStream.class).setup().get();
 	}
 
 	@Test
@@ -112,17 +128,70 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+		Login login = openLogin();
+		signIn(login, "alice", "alice124");
+		Dialog failed = ShadowDialog.getLatestDialog();
+		Board.await(() -> !failed.isShowing());
+		assertEquals("Wrong user name or password.", alert());
+		// The alert is dismissed as the user would, so the retry starts from the bare screen.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		signIn(login, "alice", "alice123");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// The retry shows progress again; whether the dialog is a new one or reused does not matter.
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		Board.await(login::isFinishing);
+		assertFalse(progress.isShowing());
+		Intent back = shadowOf(login).getNextStartedActivity();
+		assertEquals(ActivityStream.class.getName(), back.getComponent().getClassName());
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals("1", session());
+	}
+
+	@Test
 	public void signOutOnYesMakesTheSessionAGuests() throws Exception {
-		Board.signIn("alice", "alice123");
-		ActivityStream stream = Robolectric.buildActivity(ActivityStream.class).setup().get();
+		ActivityStream stream = signedInStream("alice", "alice123");
 		// The sign-in view is taken before logging out so the wait can poll its visibility.
 		View signin = stream.findViewById(R.id.signin_button);
 		stream.findViewById(R.id.logout_button).performClick();
 		assertEquals(stream.getString(R.string.home_confirm_logout_dialog), alert());
 		// The positive button is the yes answer; only that one signs out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Board.await(() -> signin.getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, stream.findViewById(R.id.logout_button).getVisibility());
 		assertEquals("0", session());
 	}
+
+	@Test
+	public void signOutOnNoKeepsAliceSignedIn() throws Exception {
+		ActivityStream stream = signedInStream("alice", "alice123");
+		stream.findViewById(R.id.logout_button).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(stream.getString(R.string.home_confirm_logout_dialog), alert());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// The wait is for the confirmation to close, so a wrongly wired no would have had its
+		// chance to sign out before the checks below.
+		Board.await(() -> !confirm.isShowing());
+		assertEquals(View.VISIBLE, stream.findViewById(R.id.logout_button).getVisibility());
+		assertEquals(View.INVISIBLE, stream.findViewById(R.id.signin_button).getVisibility());
+		assertEquals("1", session());
+	}
+
+	@Test
+	public void signInAgainAfterSigningOut() throws Exception {
+		ActivityStream stream = signedInStream("alice", "alice123");
+		View signin = stream.findViewById(R.id.signin_button);
+		stream.findViewById(R.id.logout_button).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Board.await(() -> signin.getVisibility() == View.VISIBLE);
+		assertEquals("0", session());
+		// The sign-in button that sign-out revealed must open a working Login screen.
+		Login login = openLogin(stream);
+		signIn(login, "alice", "alice123");
+		Board.await(login::isFinishing);
+		Intent back = shadowOf(login).getNextStartedActivity();
+		assertEquals(ActivityStream.class.getName(), back.getComponent().getClassName());
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals("1", session());
+	}
 }
